The sharding test checks the merged id listing across the two shards with a single window: ids above base, skip one, take two. That says little about paging as a batch job would use it. It does not show that every offset counts in the merged order rather than per shard, that the lower bound is exclusive, or that walking page by page yields each id exactly once and in order for any page size. It also says nothing about paging after a delete. A separate test should cover paging across the shards properly, over the same four entries.

The test class today has one test method. It saves four threaded entries with ids base+1 to base+4, then checks with plain JDBC that each shard holds two entries and two data rows. After that it runs a row of lookups that must merge results across the shards. Near the end it deletes base+2 and checks that both the entry and its data are gone. The merged id listing is checked by one line only: getIdsWithIdGt(base, 1, 2) must give base+2 and base+3. The comment above it reads this as ids above base, in id order over both shards, skipping the first.

That single window is the weak spot. getIdsWithIdGt is what a job would use to walk all entries in pages: ask for ids above some id at offset 0, then offset n, and so on. On a sharded session factory this only works if the shards' ids are merged into one order before the offset and size are applied. If the offset were applied on each shard and the pieces joined afterwards, some windows would come out right by accident and others would not. One window cannot show which case holds. Nor does anything check that the lower bound is exclusive, or that pages stay consistent once an entry has been deleted.

I want a second test that pages through the same four entries in several ways. Both tests need the same two threads. So the four save calls and the comment about who posted what move into a small helper that saves them. The existing test keeps its local threadA and threadB variables, because its later assertions use them, and calls the helper instead of saving inline. Its assertions and their order stay exactly as they are.

For whole walks I add a helper that collects this run's ids page by page. It calls getIdsWithIdGt with an offset that grows by the page size and stops at a short page. It also has to stop at the first id above base+4. The listing is unbounded upwards, so ids of a run that started later, whose base is at least 1000 higher, would otherwise end up in the result. Ids of earlier runs lie at or below their own base plus 4, which is below this run's base, so they never appear. The helper stores the page in a List<Long>. The existing assertion compares the call's result with a list of Longs, so the method probably returns List<Long>, but that is worth a check when compiling.

The new test starts with windows that end inside the run's ids. getIdsWithIdGt(base, 0, 4) must give all four. getIdsWithIdGt(base + 2, 0, 2) must give base+3 and base+4, which pins that the bound is "greater than" and not "at least". getIdsWithIdGt(base + 3, 0, 1) must give base+4 alone. None of these windows asks for more ids than the run has above the bound, so concurrent later runs cannot disturb them. The existing check relies on the same kind of care.

Next come single-id pages at offsets 0 to 3. Each must give the id at that position in the run's list. If the offset counted per shard, offset 1 would skip one id on each shard, and the merged page would start at the lower of the two second ids instead of base+2.

The most telling window is getIdsWithIdGt(base, 2, 2). With merged paging it skips base+1 and base+2 and gives base+3 and base+4. With per-shard paging each shard would skip both of its two ids, since round robin put exactly two of the run's ids on each shard. The page would then be empty, or filled only with ids of later runs. The comment on that assertion says why it matters.

Then the whole walk with page sizes 1 to 5 must always give base+1, base+2, base+3, base+4. Take size 3 as an example. The first page is base+1 to base+3. The second page starts at offset 3 with base+4, and then is either short or runs into a later run's id, and either case ends the walk. With size 5 the first page is already short, or runs past base+4, and the walk ends after one call. Size 1 walks in four full pages and a fifth call that is short or holds a later run's id. These sizes cover the three ways the loop can end.

After that the test deletes base+2 through deleteThreadedEntry, the same call the first test ends with. Under merged paging getIdsWithIdGt(base, 1, 2) now gives base+3 and base+4. In the first test the same call gave base+2 and base+3. That contrast shows the offset counts over the rows that exist now, with no hole where the deleted id stood. Whole walks with sizes 1 to 3 must then give base+1, base+3, base+4.

I considered checking the shard placement of each id with the JDBC helper and deriving the per-shard expectations from it. But the point is that callers never see shards, so asserting the merged outcome is the right level. The row counts per shard are already pinned in the first test. I also considered a single big walk with one page size. Several sizes cost little and catch an off-by-one in the offset step that one size might hide.

Cleanup needs nothing new. tearDown already removes whichever of base+1 to base+4 still exist, and base is taken afresh in setUp for each test. The second test's delete of base+2 and the leftover three ids are therefore handled the same way as in the first test. The class gets a fresh base per test method. Two tests starting in the same millisecond would share ids, but JUnit runs them one after another, and setUp of the next test reads the clock after the previous tearDown.

The file's header comment describes the single test step by step. That becomes partly false once a second test exists, so I reword it to describe the first test as "the first test" and add a sentence about the paging test. The sentence about the shared Spring context and tearDown stays true and remains.

Nothing outside the test class changes. The DAO methods called are ones the file already uses, with the same argument shapes. Only List, ArrayList and Arrays are needed, and they are already imported. The new test method needs no checked exceptions, so it declares none.

@@ -1,9 +1,12 @@
 /*
  * Saves four threaded entries, two threads of a root and a reply each, with ids just above a
- * per-run base. It checks with plain JDBC that round robin placement put two entries and their
- * data on each shard. Then it runs lookups that must merge results across shards: by URI, thread,
- * parent, poster, main thread entry and id range. It ends by deleting one entry with its data. The
- * Spring context is shared by the class, and tearDown deletes any of the four ids that remain.
+ * per-run base. The first test checks with plain JDBC that round robin placement put two entries
+ * and their data on each shard. Then it runs lookups that must merge results across shards: by
+ * URI, thread, parent, poster, main thread entry and id range. It ends by deleting one entry with
+ * its data. The second test pages through the ids above base with several offsets and page sizes,
+ * which only works if the shards' ids are merged into one order before a page is cut, also after
+ * a delete. The Spring context is shared by the class, and tearDown deletes any of the four ids
+ * that remain.
  */
 package no.altavia.immensus.storage.dao.threadedentry;
 
@@ -95,6 +98,19 @@
 	}
 
 	/**
+	 * Saves thread A as base+1 with reply base+2 and thread B as base+3 with reply base+4. Poster 7
+	 * wrote A and base+4, and poster 8 wrote base+2 and B.
+	 */
+	private void saveTwoThreads() {
+		long threadA = base + 1;
+		long threadB = base + 3;
+		dao.save(entry(threadA, threadA, null, 7L));
+		dao.save(entry(base + 2, threadA, threadA, 8L));
+		dao.save(entry(threadB, threadB, null, 8L));
+		dao.save(entry(base + 4, threadB, threadB, 7L));
+	}
+
+	/**
 	 * The ids are sorted because the shards may return entries in any order.
 	 */
 	private static List<Long> ids(List<ThreadedEntry> entries) {
@@ -124,16 +140,34 @@
 		}
 	}
 
+	/**
+	 * Collects this run's ids above minId page by page, each page asked for by offset and size from
+	 * getIdsWithIdGt. Paging stops at a short page or at the first id beyond base+4, since ids of
+	 * later runs lie above this run's.
+	 */
+	private List<Long> pageThrough(long minId, int pageSize) {
+		List<Long> collected = new ArrayList<Long>();
+		int offset = 0;
+		while (true) {
+			List<Long> page = dao.getIdsWithIdGt(minId, offset, pageSize);
+			for (Long id : page) {
+				if (id > base + 4) {
+					return collected;
+				}
+				collected.add(id);
+			}
+			if (page.size() < pageSize) {
+				return collected;
+			}
+			offset += pageSize;
+		}
+	}
+
 	@Test
 	public void entriesOfTwoThreadsAreSpreadOverTheShardsAndFoundAcrossThem() throws Exception {
 		long threadA = base + 1;
 		long threadB = base + 3;
-		// Thread A is base+1 with reply base+2, thread B is base+3 with reply base+4. Poster 7
-		// wrote A and base+4, and poster 8 wrote base+2 and B.
-		dao.save(entry(threadA, threadA, null, 7L));
-		dao.save(entry(base + 2, threadA, threadA, 8L));
-		dao.save(entry(threadB, threadB, null, 8L));
-		dao.save(entry(base + 4, threadB, threadB, 7L));
+		saveTwoThreads();
 
 		// round robin: two entries on each shard, each with its data beside it
 		for (ShardConfiguration shard : context.getBean("teShardConfigurations", ShardConfigurations.class).getShardConfigurations()) {
@@ -164,4 +198,36 @@
 		assertNull(dao.findById(base + 2));
 		assertNull(dataDao.findById(base + 2));
 	}
+
+	@Test
+	public void idsAboveAnIdArePagedInOrderAcrossTheShards() {
+		saveTwoThreads();
+		List<Long> all = Arrays.asList(base + 1, base + 2, base + 3, base + 4);
+
+		// The whole run fits one page, and the bound is exclusive: above base+2 come only base+3
+		// and base+4.
+		assertEquals(all, dao.getIdsWithIdGt(base, 0, 4));
+		assertEquals(Arrays.asList(base + 3, base + 4), dao.getIdsWithIdGt(base + 2, 0, 2));
+		assertEquals(Arrays.asList(base + 4), dao.getIdsWithIdGt(base + 3, 0, 1));
+
+		// Each offset counts in the merged order, so single id pages walk the ids one by one.
+		for (int offset = 0; offset < 4; offset++) {
+			assertEquals(Arrays.asList(all.get(offset)), dao.getIdsWithIdGt(base, offset, 1));
+		}
+		// Skipping two ids leaves thread B, although each shard holds only two of the ids.
+		assertEquals(Arrays.asList(base + 3, base + 4), dao.getIdsWithIdGt(base, 2, 2));
+
+		// Any page size gives every id once and in order.
+		for (int pageSize = 1; pageSize <= 5; pageSize++) {
+			assertEquals(all, pageThrough(base, pageSize));
+		}
+
+		// After a delete the pages close the gap where base+2 stood.
+		dao.deleteThreadedEntry(base + 2);
+		List<Long> remaining = Arrays.asList(base + 1, base + 3, base + 4);
+		assertEquals(Arrays.asList(base + 3, base + 4), dao.getIdsWithIdGt(base, 1, 2));
+		for (int pageSize = 1; pageSize <= 3; pageSize++) {
+			assertEquals(remaining, pageThrough(base, pageSize));
+		}
+	}
 }
